The About page prepares a support sentence and a legal sentence, each with its web address filled in, and then shows neither of them. A user who opens the page looking for help or for the legal terms finds no trace of either address. Please show both sentences on the page below the text that is already there, each set off by a blank line, and let the user tap the address to open it. The page must keep working on a device with no browser, and an address stored without a scheme should still open as a web address.

At the end of populateViews the code reads two addresses from service_url and legal_url, formats them into support_desc and legal_desc, and stores the results in serviceAgreement and legalText. The method then closes. Both locals are dropped, so the work of looking up four strings has no visible effect. The wording and the addresses already exist as resources, and only the last step, putting them on the screen, is missing.

The first question is where the sentences go. A dedicated view would need a new layout element and a new id, and I want to stay with what the screen already has. versionText is a TextView that this class fills itself, so appending there needs no resource change. I put two newlines before each sentence so that support and legal read as separate paragraphs and do not run into what precedes them. Support comes first and legal second, the order in which the code already prepares them.

Plain text alone would be a poor result, because the user would have to copy an address by hand. The platform's Linkify could find addresses automatically, but running it over the whole of versionText is risky: its web pattern also accepts four dotted numbers as an IP address, and a version name may well look like that. Here I already know the exact address in each sentence, so guessing is unnecessary. linkAddress looks for that address in the formatted sentence and puts a ClickableSpan on precisely that range.

Take a made-up case where support_desc is "Visit %1$s today" and service_url is "abc". Under the present lines serviceAgreement becomes "Visit abc today" and nothing more happens, so the page shows none of it. Under the new lines the same sentence is appended after a blank line. indexOf gives 6, the span covers 6 up to 9, and only "abc" is tappable. The words around it stay ordinary text.

Two edge cases belong in linkAddress. If a translation of the sentence leaves out the placeholder, indexOf gives -1, and the sentence should still appear, only without a link. If the address resource is empty, indexOf gives 0 and the span would have no length, so I require a positive length too. The span is exclusive at both ends, which matters because more text is appended after the support sentence. A link at the very end of that sentence must not stretch over the blank line and the legal text.

Opening the address gets its own method, openAddress. I prefer this to URLSpan, because on older platform versions URLSpan starts the activity without catching the failure when nothing can handle the address. With my own span I can catch ActivityNotFoundException. In that case nothing opens and the page stays up with the address still readable. A message would be friendlier, but it would need a new translated string, and this change can do without one.

I do not know from the code whether the stored addresses carry a scheme. An ACTION_VIEW intent for "abc" has a Uri whose getScheme is null, and a browser will not normally match it, so the tap would do nothing. openAddress therefore prefixes "https://" when the scheme is missing and leaves an address with a scheme exactly as stored. If a scheme-less address turns out to point at a server that only speaks plain http, the resource should say so explicitly. That is worth checking against the real values.

A span by itself is only drawn; a TextView passes taps to it only through a movement method. So onCreate has to set LinkMovementMethod on versionText, and I do that just before populateViews runs, once all views have been looked up. The back button listener is separate and needs nothing. The layout also deserves a look: the view grows by at least four lines, so if its height is fixed the legal sentence could be cut off. That part still has to be checked on a small screen. Both new methods are private, so no other class has to adapt.

A test should pin down that the text of versionText ends with the support sentence followed by the legal sentence, and that exactly two clickable spans exist, each covering its own address. Clicking one should start an ACTION_VIEW intent with the stored address, or with "https://" in front when the scheme is absent. A further case should make startActivity throw ActivityNotFoundException and confirm that the page survives. A sentence without its address should appear with no span. Rotating the screen after a tap is worth trying by hand, since the view may save its state differently once it holds a selection.

@@ -1,6 +1,13 @@
 package com.ixsarix.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +50,35 @@
         String urlGlobalStr = getString(R.string.legal_url);
         String serviceAgreement = getString(R.string.support_desc, urlStr);
         String legalText = getString(R.string.legal_desc, urlGlobalStr);
+        // Each sentence is a paragraph of its own below the text that is already in the view.
+        versionText.append("\n\n");
+        versionText.append(linkAddress(serviceAgreement, urlStr));
+        versionText.append("\n\n");
+        versionText.append(linkAddress(legalText, urlGlobalStr));
         
         
     }   	 
     
     private String getVersionString() {
         return String.valueOf(Product.getInt(this, "product_verCode"));
+    }
+
+    /**
+     * Returns text with the first occurrence of address made tappable. A text that does not
+     * contain the address comes back without a link.
+     */
+    private CharSequence linkAddress(String text, final String address) {
+        SpannableString linked = new SpannableString(text);
+        int start = text.indexOf(address);
+        if(start >= 0 && address.length() > 0){
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAddress(address);
+                }
+            }, start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
      
     @Override
@@ -57,6 +87,22 @@
        
         if(id == R.id.about_us_back_image){
             finish();
+        }
+    }
+
+    /**
+     * Opens an address from the page in whatever application handles it.
+     */
+    private void openAddress(String address) {
+        Uri uri = Uri.parse(address);
+        // A browser does not match an address without a scheme, so it is taken as a web address.
+        if(uri.getScheme() == null){
+            uri = Uri.parse("https://" + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it. The address stays readable on the page.
         }
     }
 
@@ -79,6 +125,8 @@
         backImage.setOnClickListener(this);
         headerText = (TextView)findViewById(R.id.about_us_header_text);
         logoHeader = (TextView) findViewById(R.id.mcafee_logo_header);
+        // Without a movement method the links are drawn but never receive a tap.
+        versionText.setMovementMethod(LinkMovementMethod.getInstance());
         populateViews();
     }
 }
